Adapter authors can read a JSON array of arrays as text, but there is no way to read a plain array of strings, or to read decimal numbers as an array or as an array of arrays. An adapter that meets a list of labels or a list of numeric pairs has to write its own loop and decide again what a null means. Please add ready-made readers for these three shapes. They should treat nulls as the existing readers do, and everything the existing text reader returns today should stay the same.

The class offers readers that take a JsonReader and give back a plain Java value, with one set of rules for nulls. The header comment promises that array readers go through the single-value readers for each element, so the same null and text rules hold inside arrays. What I want to extend is the range of shapes the promise covers: today strings in an array are only reachable as the rows of getStringArrayArray, and decimals in an array have no reader of their own.

The most telling spot is the row loop in getStringArrayArray. For each row it checks for null, opens the array, calls getString for every element, closes the array and converts the list to a String[]. That is a complete reader for a flat string array, locked inside a loop where nobody else can call it. An adapter with a simple list of labels has to write those same steps again, and it can easily drift on details such as whether a null element stays null.

For decimals the gap shows up differently. Take the input [[0,12.5],[100,14]], a list of numeric pairs. getStringArrayArray accepts it and gives {{"0","12.5"},{"100","14"}}, so the caller has text and must parse every cell itself, handling a null cell along the way. The elevation adapter already reads a distance and an elevation one at a time with getDouble, so pairs of decimals are a natural thing to meet in this program. With a numeric two-level reader the same input gives {{0.0,12.5},{100.0,14.0}} directly.

So I add three public methods: getStringArray, getDoubleArray and getDoubleArrayArray. The names follow the ones already there, getStringArrayArray in particular, so an adapter author can guess them. Each returns null when the whole value is a JSON null, which is what the header says arrays do and what getStringArrayArray does through skipNull at its top.

Once getStringArray exists, keeping a second copy of its loop inside getStringArrayArray makes no sense, because the two could then diverge. I let the two-level reader call it for each row. There is one difference to bridge: getStringArray returns null for a null value, whereas a null row has to become an empty array so that row indexes match the JSON. The two-level reader therefore replaces a null row with new String[0] at the point where it stores it.

That substitution is safe because getStringArray returns null in exactly one case, namely when it has just consumed a JSON null. An empty JSON row gives a zero-length array, not null. For the example in the existing comment, [["a",1,true],null], the present code gives {{"a","1","true"},{}}, and the new code gives the same: the first row comes back from getStringArray as three texts, the second comes back as null and is stored as an empty array. A row that is not an array at all still fails in beginArray, as it does now. The instruction list adapter passes this result straight on to a parser, so I want this path to be identical.

I consider a generic helper that takes a function for the element and one for the conversion, which would cover every array reader at once. I decide against it. getString and getDouble throw IOException, so the standard functional interfaces do not fit and I would need one of my own; double[] also needs an unboxing copy that a generic list conversion cannot give. In a class of short, direct methods, that machinery would cost more than the few repeated lines it saves.

I also consider leaving the numeric case to callers, who could run getStringArrayArray and parse the cells. That pushes the null rule back out to each adapter, since a null cell arrives as a null string and Double.parseDouble throws on it. Calling getDouble for each element keeps the rule in one place: a null element becomes 0, and the array stays as long as the JSON array. So [1.5,null,2] gives {1.5,0.0,2.0}.

A null row in the numeric two-level reader needs a decision as well. Dropping it would shift every later row, and storing a null would make it behave differently from its string counterpart. I follow the existing choice and store an empty array, so [[1,2],null] gives {{1.0,2.0},{}}. The consequence is that a caller who indexes into a row without looking at its length will fail on such a row. That is equally true of the string version today, and it is better than inventing a pair of zeros that looks like a real point.

The comments need some care too. The header says array readers call the single-value readers for each element, which does not describe how a two-level reader treats a whole null row, and with two such readers the rule deserves to be written down there. I add that sentence. The class description speaks only of single values, so I widen it to mention arrays and arrays of arrays. The remark that a null element stays null through getString moves with the loop it explains.

No existing signature changes, so adapters that use the current methods compile as before and receive the same values. The adapters themselves I leave alone: whether the elevation adapter would gain from the numeric reader depends on the layout of its JSON, which still has to be checked, and it is a separate decision anyway.

Tests should pin the new shapes and the shared row path. For strings: ["a",1,true,null] gives "a", "1", "true" and null, [] gives a zero-length array, and a bare null gives null. For decimals: the null element that becomes 0, the null row that becomes empty, and an empty row in the middle that keeps its place. For getStringArrayArray, the commented example is worth an assertion, along with a read of a value that follows the array in the same document, which shows that the reader is left in the right position.

@@ -2,7 +2,8 @@
  * Helpers for hand-written Gson type adapters, each reading one value from a JsonReader. Each one
  * first consumes a JSON null and returns a default in its place: null for strings and arrays, 0
  * for numbers and false for booleans. Array readers call the single-value readers for each
- * element, so the same null and text rules also hold inside arrays.
+ * element, so the same null and text rules also hold inside arrays. In an array of arrays, a null
+ * row is given as an empty array.
  */
 package fr.nornetor.core.common.webservices.adapters;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Reads single values with a {@link JsonReader}, a JSON null giving null, 0 or false.
+ * Reads single values, arrays and arrays of arrays with a {@link JsonReader}, a JSON null giving
+ * null, 0 or false.
  */
 public final class GsonTypeAdapterUtils {
 
@@ -81,6 +83,23 @@
         return in.nextBoolean();
     }
 
+    /**
+     * Reads an array of values, each value as its text (null stays null).
+     */
+    public static String[] getStringArray(JsonReader in) throws IOException {
+        if (skipNull(in)) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        in.beginArray();
+        while (in.hasNext()) {
+            // A null element stays null, through getString.
+            values.add(getString(in));
+        }
+        in.endArray();
+        return values.toArray(new String[0]);
+    }
+
     public static int[] getIntArray(JsonReader in) throws IOException {
         if (skipNull(in)) {
             return null;
@@ -116,6 +135,24 @@
         return result;
     }
 
+    public static double[] getDoubleArray(JsonReader in) throws IOException {
+        if (skipNull(in)) {
+            return null;
+        }
+        List<Double> values = new ArrayList<>();
+        in.beginArray();
+        while (in.hasNext()) {
+            // A null element becomes 0, so [1.5,null,2] gives {1.5,0.0,2.0}.
+            values.add(getDouble(in));
+        }
+        in.endArray();
+        double[] result = new double[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
     /**
      * Reads an array of arrays of values, each value as its text (null stays null).
      */
@@ -128,20 +165,29 @@
         while (in.hasNext()) {
             // A null row is kept as an empty array, so row indexes match the JSON. For example
             // [["a",1,true],null] gives {{"a","1","true"},{}}.
-            if (skipNull(in)) {
-                rows.add(new String[0]);
-                continue;
-            }
-            List<String> row = new ArrayList<>();
-            in.beginArray();
-            while (in.hasNext()) {
-                // A null element stays null, through getString.
-                row.add(getString(in));
-            }
-            in.endArray();
-            rows.add(row.toArray(new String[0]));
+            String[] row = getStringArray(in);
+            rows.add(row == null ? new String[0] : row);
         }
         in.endArray();
         return rows.toArray(new String[0][]);
     }
+
+    /**
+     * Reads an array of arrays of numbers, for example a list of pairs (a null number gives 0).
+     */
+    public static double[][] getDoubleArrayArray(JsonReader in) throws IOException {
+        if (skipNull(in)) {
+            return null;
+        }
+        List<double[]> rows = new ArrayList<>();
+        in.beginArray();
+        while (in.hasNext()) {
+            // As in getStringArrayArray, a null row is kept as an empty array. For example
+            // [[1,2.5],null] gives {{1.0,2.5},{}}.
+            double[] row = getDoubleArray(in);
+            rows.add(row == null ? new double[0] : row);
+        }
+        in.endArray();
+        return rows.toArray(new double[0][]);
+    }
 }
